If a ghost is destroyed right after it is spawned, before the spawn has taken effect on the main thread, the destroy does nothing. The armor stand then appears anyway and stays in the world until a restart. A destroy should always remove the ghost's stand.

Right now destroyEntity removes the stand from armorStands on the calling thread. It schedules the removal task only if that lookup returned a live stand. spawnFakePlayer, by contrast, creates the stand inside a scheduler task and puts it into the map only when that task runs. So for a spawn followed quickly by a destroy, for example spawnFakePlayer for id 2147283647 and then destroyEntity for the same id in the same tick, the destroy finds nothing and schedules nothing. The spawn task then runs and leaves a stand named "§b[Nova] §fAlex's" in the world. It is mapped under an id that nobody will destroy again. setPersistent(false) only keeps it from surviving a restart, so until then it stays visible.

I considered tracking pending spawns in a separate set that destroy would clear and the spawn task would check. That adds state and a second structure to keep consistent. A simpler fix relies on the fact that tasks scheduled with runTask run on the main thread in the order they were queued. If destroyEntity always schedules its task, and that task looks in the map again, then any spawn task queued before the destroy has already run and registered its stand. The destroy task removes it from the map and from the world.

The immediate remove on the calling thread stays, so move and equipment calls made after the destroy are still ignored at once. The task removes the stand taken out immediately, if there was one, and then whatever the map holds for the id at that point. A spawn issued after the destroy queues its task behind the destroy task. So the late lookup cannot remove a newer ghost: with spawn, destroy, spawn for one id, the tasks run as spawn, remove, spawn, and one stand remains. The class header says calls made before the spawn task are dropped. That is no longer true for destroy, so it needs correcting.

A test should check that spawn immediately followed by destroy leaves no entry for the id and no stand after the queued tasks run. It should also check that a plain destroy of a live stand still removes it, and that a spawn after a destroy survives.

@@ -3,7 +3,9 @@
  * a concurrent map keyed by entity id. spawnFakePlayer registers a stand; moveEntity,
  * setEquipment, updateDisplayName and destroyEntity look it up there and return without effect
  * when it is absent or dead. Every world change is deferred to a main-thread scheduler task, so a
- * stand only enters the map once its spawn task has run. Calls made before that are dropped. The
+ * stand only enters the map once its spawn task has run. Move, equipment and name calls made
+ * before that are dropped; a destroy is still honoured, because its removal task runs after any
+ * spawn task queued ahead of it and checks the map again. The
  * observer argument is never used, so the stand is an ordinary world entity rather than a
  * per-player view.
  */
@@ -173,9 +175,18 @@
         // Removed from the map before the removal task runs, so later calls for this id are
         // ignored at once.
         ArmorStand stand = armorStands.remove(entityId);
-        if (stand != null && !stand.isDead()) {
-            Bukkit.getScheduler().runTask(plugin, stand::remove);
-        }
+        // The task is always scheduled and looks in the map again: a spawn task queued before
+        // this call runs first and may have registered a stand in the meantime, which would
+        // otherwise be left behind in the world.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (stand != null && !stand.isDead()) {
+                stand.remove();
+            }
+            ArmorStand late = armorStands.remove(entityId);
+            if (late != null && !late.isDead()) {
+                late.remove();
+            }
+        });
     }
 
     @Override
